File messages in the chat list depend too heavily on tidy metadata. A PDF whose type arrives as ".PDF" or "pdf" gets the generic icon instead of the PDF one. A message with no file type, or with a size that is not a plain whole number, throws while its row is being filled. Known file types should get their icon regardless of letter case or a missing leading dot. A missing type should show the generic icon, and an unreadable size should leave the size text blank, with the rest of the row filled as usual.

The row takes two pieces of metadata at face value while it is being bound. The file type goes straight into a string switch whose labels are lower case and start with a dot, and the file size goes straight into Long.parseLong. Both are strings carried by the message, probably set by whichever client sent the file, so their exact form is not something this row can count on. The existing comments already describe the consequences, which makes this a known weakness and not a hidden one.

For the type there are two separate failures. The milder one is a wrong icon: ".PDF" does not equal ".pdf", and neither does "pdf", so both end up with the generic picture although the row has an icon for that format. The harsher one is a null type, because switching on a null string throws NullPointerException before any icon or name is written.

For the size, anything other than an integer in text form raises NumberFormatException. That happens after the file name has been set but before isShowSelect and showTimeString are called, so one odd size costs the row everything that follows, and the exception leaves onBind altogether. In a scrolling list that probably means a crash, which is far out of proportion to a small grey label that cannot be computed.

I want to fix the type by bringing it into the form the labels already use, and leave the switch itself alone. Adding labels such as ".PDF" and "pdf" beside the existing ones would multiply the cases and still miss ".Pdf". So a small helper, normalizeFileType, lower-cases the value and puts a dot in front when there is none. Null and empty both become an empty string, which matches no label and falls to the generic icon. I use Locale.ROOT for the lower-casing so the result does not depend on the phone's language; none of today's labels contains a letter that would suffer, but a later one could.

Tracing a few values makes the difference plain. With type "PDF" the switch today compares "PDF" against ".pdf", finds nothing and picks the generic icon; afterwards it compares ".pdf" and picks R.mipmap.file_pdf. With type ".pdf" the helper returns the same text, so that row looks as it does now. With size "2048" the parse yields 2048 and DisplayUtil.getPrintSize formats it, both now and later. With size "2 KB" the parse throws today, while afterwards the size text is empty and binding carries on.

The size needs its own care because rows are recycled. If I only caught the exception and moved on, the view would keep the size of whatever file it displayed before, which is worse than showing nothing because it looks believable. So bindFileSize writes an empty string in the catch branch. I prefer blank over a zero, since zero would claim that the file is empty. A null size needs no separate check, as Long.parseLong reports null with NumberFormatException too. I keep the try block around the parse alone, so that a fault inside the formatting is not silently swallowed. A negative number still parses and is formatted exactly as before.

Little else has to move. The adapter builds this holder from a row view and the sender flag, and that constructor keeps its shape, so nothing changes for it. Both helpers are private. The two comments that describe exact matching and the aborted bind become false, so they have to be rewritten together with the code. The only new dependency is java.util.Locale.

A test should bind messages with types ".pdf", ".PDF", "pdf" and "Pdf" and expect the same icon for all four, then null, an empty string and an unknown type such as ".zip" and expect the generic one. For the size it should bind a valid row first and then rebind the same holder with "abc" or null, checking that the size text ends up empty and that the date and the remaining views are still filled. That second bind on a used holder matters most, because a fresh row would hide a stale size.

@@ -25,6 +25,8 @@
 import com.belrofen.chatinput.utils.DisplayUtil;
 import com.belrofen.chatinput.view.CircleImageView;
 import com.belrofen.chatinput.view.RoundTextView;
+
+import java.util.Locale;
 
 public class FileViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE>
@@ -97,10 +99,10 @@
     @Override
     public void onBind(final MESSAGE message) {
         super.onBind(message);
-        // Matching is exact and case-sensitive on the extension including its dot, so ".PDF" or
-        // "pdf" get the generic icon, and a null file type throws NullPointerException from the
-        // string switch; .doc/.docx share the Word icon and .xls/.xlsx the Excel one.
-        switch (message.getFileType()) {
+        // The labels are lower case and include the dot, which is the form normalizeFileType
+        // returns, so ".PDF" and "pdf" match as well. A missing or unknown type gets the generic
+        // icon; .doc/.docx share the Word icon and .xls/.xlsx the Excel one.
+        switch (normalizeFileType(message.getFileType())) {
             case ".pdf":
                 mMsgFileIcon.setImageResource(R.mipmap.file_pdf);
                 break;
@@ -124,9 +126,7 @@
                 break;
         }
         mMsgFileName.setText(message.getFileName());
-        // The size string must be a plain decimal integer, since Long.parseLong throws
-        // NumberFormatException on anything else, which aborts the rest of the bind.
-        mMsgFileSpace.setText(DisplayUtil.getPrintSize(Long.parseLong(message.getFileSize())));
+        bindFileSize(message.getFileSize());
 
         isShowSelect(cb_select, message);
         showTimeString(message, mDateTv);
@@ -216,6 +216,33 @@
     }
 
     /**
+     * Brings a file type into the form used by the icon switch in onBind: lower case with a
+     * leading dot. A null or empty type becomes an empty string, which matches no known type.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null || fileType.isEmpty()) {
+            return "";
+        }
+        String extension = fileType.toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Writes the readable size. When the size string is not a whole number the text is cleared,
+     * so a recycled row does not keep the size of the file it showed before.
+     */
+    private void bindFileSize(String fileSize) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            mMsgFileSpace.setText("");
+            return;
+        }
+        mMsgFileSpace.setText(DisplayUtil.getPrintSize(bytes));
+    }
+
+    /**
      * In normal mode, taps and long presses on the file bubble and avatar each go to their own
      * listener, skipped when that listener is null. In multi-select mode both views send taps to
      * the shared HolderClickListener and lose long-press handling.
